The doctor-binding screen gives no sign of the doctor the user is already bound to, and pressing the button sends whatever is typed straight to the server. Stray spaces go along with the number. A malformed number, the user's own number, or the doctor who is already bound each cost a round trip and end in an unclear failure. Replacing an existing doctor happens silently, with no confirmation. The screen should show the current binding, check the number locally first, and confirm before switching doctors. Pressing the keyboard's done key should submit the same way the button does.

Today `onCreate` reads `userId` from default preferences, finds the phone field and the button, and registers the activity as the button's click listener. `bindDoctor` reads the field exactly as typed. It rejects only a value for which `Utils.isEmpty` is true, then loads the user and posts the `binddoctor` request with the raw text as `docphone`. On success it stores the returned doctor, links it to the user, writes `doctorId` into the same preferences and closes the screen.

The screen writes `doctorId` but never reads it. A user who opens it a second time has no idea whether they are already bound, or to whom. Nothing checks the input beyond emptiness either. Take "138 0013 8000", or a number with a trailing space such as "13800138000 ". Both go to the server unchanged and come back as "绑定医生失败" plus whatever `ret.msg` holds. Three other cases have an obvious local answer and still cost a round trip: a ten-digit typo, the user's own phone number, and the number of the doctor already bound. The last case is the worst, because a successful reply for a different number silently replaces the existing doctor.

I will split the work in two. A new validation step runs on a click. `bindDoctor` becomes the pure request sender and takes the already-checked phone as a parameter. Its body from the user lookup onward stays as it is, including the existing comment about `user.getPhone()` throwing when no user is stored, which is still true. I prefer this over stacking more checks in front of the request code. The confirmation dialog needs something to call later from its positive button, and a method that takes the phone is the natural target. `onClick` then calls the validation step instead of `bindDoctor`.

The validation trims the text first. Then it applies the checks in order. An empty value gives the same "医生手机号不能为空" alert as today. A value that is not eleven digits starting with 1 gets "医生手机号格式不正确". The pattern lives in a constant next to `TAG`; `String.matches` already requires a whole match, so the anchors are only for readability. A value equal to the bound doctor's phone gets an alert saying that doctor is already bound. The user's own phone is the fourth check, and for it I load the user with `DbHelper.getUserById`. I compare only when that user is non-null, so a missing user behaves exactly as before: the check is skipped and `bindDoctor` runs into the same failure it does today. I deliberately do not turn that case into a new alert here. It is a separate concern, and the existing comment already describes it.

Trimming is a change a caller can notice: "13800138000 " is now sent as "13800138000". The server should see only the digits. An input of only spaces used to reach the server if `Utils.isEmpty` did not treat whitespace as empty. Now it trims to "" and gets the empty-field alert. Internal spaces such as "138 0013 8000" are not stripped. They fail the format check locally, and the user sees a clear message instead of a server error. I chose not to strip them silently, so the number sent is always the number the user sees.

To show the current binding, a small method called at the end of `onCreate` reads `doctorId` with default 0. It returns straight away when the value is 0, which is the case for a fresh install and for the Robolectric setup in the account test. Otherwise it loads that doctor through `DbHelper.getUserById`, the same call the screen already uses for the user. If the record exists and has a phone, it remembers the phone in a new field, puts "当前已绑定：" plus the phone into the field's hint, and relabels the button "更换医生". I use the hint, not the text. Prefilled text would make the obvious next tap, the bind button, hit the "already bound" alert, and the user would first have to clear the field to type a new number.

The call goes last in the `onCreate` try block. If the lookup throws, the existing catch logs it, and by then the click and editor listeners are already registered, so the screen still works. Putting it earlier would risk leaving the button dead after a bad local record.

When a doctor is already bound and the number passes every check, the user sees a confirmation dialog. It names the current doctor's phone and the new one, with 确定 and 取消. Only 确定 calls `bindDoctor`. The positive callback runs outside `onClick`, so its exception handling no longer covers it. I wrap the call in its own try/catch that logs through `TAG` the same way, keeping the current behaviour where a missing user is logged and not thrown. When nothing is bound, the request goes out directly as today, with no extra tap.

For the keyboard, the field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. On that action it runs the same validation step inside the same kind of try/catch and returns true to consume the event. Any other action returns false, so normal editing is untouched. Setting the IME option in code is harmless if the layout already sets it. This needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `AlertDialog` and `DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener` in full, so it is never confused with the `View.OnClickListener` the activity implements.

Nothing about the request changes. The parameters stay in the same order with the same names, and the success and failure handling and the preferences written are unchanged. After a successful bind the screen still calls `finish()`, so the remembered bound phone does not need updating. The next visit reads the new `doctorId` that `onFinish` writes.

Two examples. With nothing bound, typing "13800138000 " and tapping the button today posts `docphone` = "13800138000 ". With the new logic it posts "13800138000" with no dialog, because there is no remembered bound phone. In the second case `doctorId` holds a stored doctor whose phone is "13900139000". Typing "13900139000" today sends a request. Now it shows the already-bound alert and sends nothing. Typing "13700137000" in the same state today rebinds silently. Now it asks "当前已绑定医生 13900139000，确定更换为 13700137000 吗？" and posts only after 确定.

There are some edge cases. `docPhone.equals(boundDoctorPhone)` is safe when the remembered phone is null, because `docPhone` is never null. A `doctorId` pointing to a record with no phone is treated as unbound: the hint and button stay as they are and no dialog appears. This matches what the screen can honestly claim. The own-number check compares exact strings, and the stored phone is probably saved without spaces, so a trimmed, format-valid input compares correctly.

A test should cover several points. With default preferences the activity still builds, and the button keeps its original label. With `doctorId` set and a matching stored doctor, the hint names that doctor's phone and the button reads "更换医生". Tapping with "12345" shows the format alert and no request is made. The bound doctor's own number shows the already-bound alert. A different valid number with a binding opens a dialog, and only its positive button triggers the post. Pressing done on the field behaves like the button. Surrounding spaces are trimmed before the `docphone` value is built.

@@ -6,14 +6,19 @@
  */
 package com.jalribex.fma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalribex.fma.entity.User;
 import com.jalribex.fma.util.DbHelper;
@@ -32,6 +37,8 @@
 // 绑定医生
 public class DoctorBindActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "DoctorBindActivity";
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -39,6 +46,8 @@
 	private EditText editDoctorPhone;
 	private Button btnDoctorBind;
 	private int userId;
+	// 当前已绑定医生的手机号，未绑定时为null
+	private String boundDoctorPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,43 @@
 			btnDoctorBind = (Button) findViewById(R.id.btnDoctorBind);
 
 			btnDoctorBind.setOnClickListener(this);
+			// 软键盘“完成”键直接提交绑定
+			editDoctorPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editDoctorPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						try {
+							requestBind();
+						} catch (Exception ex) {
+							Log.e(TAG, ex.getMessage(), ex);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// 放在最后：读取失败只记录日志，不影响上面的监听
+			showBoundDoctor();
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
+	}
+
+	// 显示当前已绑定的医生
+	private void showBoundDoctor() {
+		int doctorId = pref.getInt("doctorId", 0);
+		if (doctorId == 0) {
+			return;
+		}
+		User doctor = DbHelper.getUserById(this, doctorId);
+		if (doctor == null || Utils.isEmpty(doctor.getPhone())) {
+			return;
+		}
+		boundDoctorPhone = doctor.getPhone();
+		editDoctorPhone.setHint("当前已绑定：" + boundDoctorPhone);
+		btnDoctorBind.setText("更换医生");
 	}
 
 	@Override
@@ -79,7 +122,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btnDoctorBind:
-				bindDoctor();
+				requestBind();
 				break;
 			}
 		} catch (Exception ex) {
@@ -87,12 +130,48 @@
 		}
 	}
 
-	private void bindDoctor() {
-		String docPhone = editDoctorPhone.getText().toString();
+	// 校验输入，已绑定其他医生时先确认再发起绑定
+	private void requestBind() {
+		final String docPhone = editDoctorPhone.getText().toString().trim();
 		if (Utils.isEmpty(docPhone)) {
 			Utils.alert(this, "提示", "医生手机号不能为空");
 			return;
 		}
+		if (!docPhone.matches(PHONE_PATTERN)) {
+			Utils.alert(this, "提示", "医生手机号格式不正确");
+			return;
+		}
+		if (docPhone.equals(boundDoctorPhone)) {
+			Utils.alert(this, "提示", "已绑定该医生，无需重复绑定");
+			return;
+		}
+		User self = DbHelper.getUserById(this, userId);
+		if (self != null && docPhone.equals(self.getPhone())) {
+			Utils.alert(this, "提示", "不能绑定自己为医生");
+			return;
+		}
+		if (boundDoctorPhone == null) {
+			bindDoctor(docPhone);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前已绑定医生 " + boundDoctorPhone + "，确定更换为 " + docPhone + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							bindDoctor(docPhone);
+						} catch (Exception ex) {
+							Log.e(TAG, ex.getMessage(), ex);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void bindDoctor(final String docPhone) {
 
 		// If no user is stored under userId, user.getPhone() below throws; onClick's catch only
 		// logs this, so no request is sent.
